Loading script content into the scoped variable editor can fail in ways that explain nothing. Content of an unsupported type ends in a bare cast failure, content that has a scope but no variable name can break loading halfway, and a change made while no modify listener is registered throws. Unsupported content should be refused with a clear message, and the other two cases should simply work, so that hosts can diagnose or avoid trouble.

Three failures sit on the path from loaded content to the listener. In init, any non-null content is cast to JSFScriptContent twice without a check, so another type produces a ClassCastException that says nothing about this editor. The "document" part goes through StringUtil.getNonNullString, but the "text" part goes to _variableName.setText as it comes. In scopeModified, the last statement calls _updateListener.modifyText unconditionally, so with no listener set it is a NullPointerException, raised after the content has already been updated.

For the wrong type I want a refusal, not a silent fallback to defaults. Showing the application scope and an empty name for content the editor cannot read would look like valid, empty data, and the user might then overwrite something. So init throws an IllegalArgumentException naming both the received and the expected class, before either widget is touched. This does change the exception type, so any host that catches ClassCastException around init would have to be checked; I think that is unlikely. The message is plain English, not a ResourceHandler string, because it addresses the developer who wired the wrong content in, and a new key would also need a resource entry elsewhere.

A missing name is different: it is incomplete, not wrong, and the scope part already gets that tolerance. Take content whose "document" is "sessionScope" and whose "text" is absent. The getPart call probably returns null there, as the existing guard on the scope suggests. Today the list moves to sessionScope and then setText receives null, which SWT text widgets reject, so the editor is left half loaded. With the guard, the list shows sessionScope and the field is empty. If that fires a modify event, scopeModified returns early on the empty name, so no incomplete pair is sent out.

For the listener, take scope "viewScope" and name "cart" with none registered. Today the three parts are set and then the call throws. I keep the update and return before building the event, since there is nobody to receive it. That means moving the event construction below the content update; its widget, type and data are the same as before when a listener exists. Skipping the whole method instead would be wrong, because the content would then lag behind what the widgets show. The same check covers a late widget event after dispose, which probably clears the listener along with the content.

A test should pin down that foreign content gives an IllegalArgumentException containing its class name and leaves the scope and name untouched, that a missing name gives an empty field with the stored scope selected, and that an edit without a listener still updates the content. It should also confirm that a registered listener still gets one event per call, with the source widget and the updated content in data.

@@ -168,10 +168,15 @@
     @Override
     public void init(IScriptContent content, IScriptData data) {
         if(content != null) {
-            // The content is cast without a check, so a content of any other type throws
-            // ClassCastException here.
-            String name = ((JSFScriptContent)content).getPart("text");
-            String scope = StringUtil.getNonNullString(((JSFScriptContent)content).getPart("document"));
+            // Content of any other type is refused before a widget is touched, with a message that
+            // names the type that was passed in.
+            if(!(content instanceof JSFScriptContent)) {
+                throw new IllegalArgumentException("The scoped variable editor cannot show script content of type "
+                        + content.getClass().getName() + "; expected " + JSFScriptContent.class.getName());
+            }
+            JSFScriptContent jsfContent = (JSFScriptContent)content;
+            String name = jsfContent.getPart("text");
+            String scope = StringUtil.getNonNullString(jsfContent.getPart("document"));
             if(StringUtil.isNotEmpty(scope)) {
                 _scopeList.setValue(scope);
             } else {
@@ -179,7 +184,8 @@
                 // application scope.
                 _scopeList.setValue(_scopeLookup.getCode(0));
             }
-            _variableName.setText(name);
+            // A missing name part shows as an empty field; the text widget does not accept null.
+            _variableName.setText(StringUtil.getNonNullString(name));
         }
     }
 
@@ -191,6 +197,17 @@
         // An empty scope or empty name sends no update, so the content keeps its last complete
         // values.
         if(StringUtil.isEmpty(scope) || StringUtil.isEmpty(name)) {
+            return;
+        }
+        // Recreated because dispose may have set the content to null.
+        if(_content == null) {
+            _content = new JSFScriptContent("");
+        }
+        _content.setPart("language", "com.ibm.designer.domino.scripting.el");
+        _content.setPart("document", scope);
+        _content.setPart("text", name);
+        // Without a listener the content is still kept up to date, but there is nobody to tell.
+        if(_updateListener == null) {
             return;
         }
         // A synthetic Modify event carrying the source widget, so the listener sees which control
@@ -199,13 +216,6 @@
         event.widget = widget;
         event.type = SWT.Modify;
         ModifyEvent e = new ModifyEvent(event);
-        // Recreated because dispose may have set the content to null.
-        if(_content == null) {
-            _content = new JSFScriptContent("");
-        }
-        _content.setPart("language", "com.ibm.designer.domino.scripting.el");
-        _content.setPart("document", scope);
-        _content.setPart("text", name);
         // The listener receives the updated content through the event's data field.
         e.data = _content;
         _updateListener.modifyText(e);
